The follow-list helper used by the follow tests passes no error handler. When the stand-in server rejects the request or the call fails, the test just waits until the poll gives up, and the real cause is lost. A reply that arrives without its data block turns into a bare NullPointerException. The helper should fail at once with a message that says what went wrong, as the follow helper already does.

`followsAtServer` asks the stand-in server for page 1 with a page size of 200. It hands `null` as the error listener and then runs `waitFor(() -> answer.get() != null)`. Only the success listener ever fills `answer`. If the request fails (server error, bad status, parse failure), nothing fills it. `waitFor` keeps polling until its own limit runs out, and the failure reads as a timeout, not as the error the API layer saw. The next line reads `answer.get().data.followList`. A reply without `data` therefore throws a NullPointerException with no hint that the server sent an empty envelope.

`follow` in the same class already handles this. It passes `e -> fail(e.toString())`, and its comment explains why: a failed request should fail the test at once, not leave `waitFor` polling. `getFollowList` takes its error listener in the same position and already accepts `null` there. It is very probably the same listener type, so the same lambda fits. I reuse that pattern rather than inventing a second style, such as a separate error reference checked after the wait. Tests read more easily when both helpers behave alike. The lambda runs on the main looper during `waitFor`, as it does in `follow`, so the `AssertionError` surfaces through the same path there.

For the missing-data case I add an `assertNotNull` on `answer.get().data` with a short message. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail` imports. I leave `followList` itself unchecked. Callers call `.size()` on the result, and whatever the server sends for an empty list must still reach them exactly as today. The value returned on success does not change.

Consider two examples. A test calls `followsAtServer()` while the server answers with an error. Today `waitFor` runs to its limit and reports a timeout. With the change, the error listener fires and the test fails with the error's `toString()` straight away. Now suppose the server answers `{}`. Today the helper throws a NullPointerException at the `.followList` read. With the change, it fails with "follow list answer without data". A normal answer with one follow still returns that one-element list, so `assertEquals(1, followsAtServer().size())` in the screen test behaves as before.

`unreadAtServer` has the same blind spot, but `getUnreadMessageCount` is called there with only a listener and a class. It probably has no error-listener parameter, so I leave it alone rather than guess at an overload. A test worth keeping would point the helper at a signed-out session, or at a stopped server. It would check that the test fails promptly with the API error, not with a `waitFor` timeout.

@@ -11,6 +11,7 @@
 import static com.baidu.bdg.skyeye.MainLooper.idle;
 import static com.baidu.bdg.skyeye.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,13 @@
         AtomicReference<FollowInfo> answer = new AtomicReference<>();
         // A page size of 200 covers every follow these tests make, so one page gives the whole
         // list.
-        ApiRequests.getFollowList(1, 200, answer::set, FollowInfo.class, null);
+        // As in follow, any error callback fails the test at once, instead of leaving waitFor
+        // polling for an answer that never comes.
+        ApiRequests.getFollowList(1, 200, answer::set, FollowInfo.class, e -> fail(e.toString()));
         waitFor(() -> answer.get() != null);
+        // An answer without its data block would otherwise end in a bare NullPointerException
+        // below, far from the request that caused it.
+        assertNotNull("follow list answer without data", answer.get().data);
         return answer.get().data.followList;
     }
 
